The about box shows the product name and about text, but a user can only read them and press the one button, which closes the box. Anyone reporting a problem has to retype that text and look up their Java and operating system versions elsewhere, which is slow and invites mistakes.

Please let the user copy these details from the about box as plain text: product name, about text, Java version, and system name and version. The box should stay open after copying, and Enter should still confirm and close it when it first opens. If the clipboard is unavailable, the user should get a signal, not a failure.

The box today is a plain MessageDialog built with productName as its title, aboutText as its body and an array holding a single label, the one ActionMessages returns for ok_label. Whatever the user does with that button, the box closes. There is no path from the text on screen to the clipboard, and nothing in the box mentions the runtime environment, which is the other half of what a useful problem report needs.

The natural place for the feature is a second button in the same box. MessageDialog numbers its buttons by their position in the label array, so a label added after the existing one gets id 1, while id 0 and the default index 0 keep their meaning. That keeps Enter on the confirming button when the box opens. Placing the copy button first would shift both, and I see no gain in that.

MessageDialog closes on any button press, because its buttonPressed records the id and calls close. One option is to look at the value open() returns, copy if it is 1, and open the box again in a loop. That makes the box flicker and possibly jump. Overriding buttonPressed in an anonymous subclass is cleaner: id 1 copies and returns, and every other id goes to super.buttonPressed as it does now. The return value of open() is ignored at present, so nothing there needs to change.

For the content I reuse the two fields that the box itself shows, so the copied text cannot disagree with the screen. Both are read once when the action is built, and I keep that. The Java version, system name and system version come from standard system properties at the moment of copying. Take a product name of "Admin Console", an about text of "Release 2", Java 1.5.0 and a system reported as Linux 2.6. Under the present lines the user sees the title and body and gets nothing on the clipboard. Under the new lines the copy button yields four lines: "Admin Console", "Release 2", "Java: 1.5.0" and "System: Linux 2.6".

Either product string could be null if its property is absent; whether that happens in practice depends on AdminProperties, which I would have to check. Appending a null to a buffer would put the word "null" in the user's report, so I skip a missing string. With a null about text the same example gives three lines, without a gap. The text can never be empty, since the Java and system lines are always there, and that matters because TextTransfer rejects an empty string.

The clipboard is a shared resource, and SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Letting that escape from a button press would be a poor result for something the user can simply try again, so I catch that one code and beep, with the box still open. Any other SWTError is rethrown, because it would mean a different fault. The Clipboard object holds an operating system resource, so it is disposed in a finally block on every path.

The label needs some thought. The existing one comes from ActionMessages, and a new key there would need an entry in its message resources, otherwise the user would probably see a marker for a missing key. I therefore keep the label as a constant in the class, "&Copy", with a mnemonic. It is not translated, which is a limit I accept here; moving it into the messages later is simple. The comment that speaks of one button becomes false, so it has to be reworded, and the description at the top should mention the copying.

The action bar advisor creates this action through the constructor without arguments, and that stays valid. A test should pin down that button 1 leaves the box open with the expected lines on the clipboard, that button 0 still closes it, and that a missing about text never produces the word "null". The busy clipboard is harder to provoke, so I would check that branch by hand.

@@ -2,7 +2,9 @@
  * Shows a modal information box whose title and body are the product name and about text, both
  * read from AdminProperties once when the action is built. The no-argument run() and
  * run(IDatabase) both go to openView with the active workbench window, but openView uses neither
- * argument and parents the box on the display's active shell. The workbench delegate hooks are
+ * argument and parents the box on the display's active shell. A second button in that box copies
+ * the two texts, together with the Java and system versions, to the clipboard and leaves the box
+ * open. The workbench delegate hooks are
  * also here: init stores the window, and selectionChanged and dispose do nothing.
  */
 package com.m.madmin.ui.actions;
@@ -16,6 +18,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,6 +32,11 @@
  * Action that shows the product's about dialog.
  */
 public class AboutDialogAction extends AbstractOpenViewAction {
+	// Position of the copy button in the label array, which is also its button id.
+	private static final int COPY_BUTTON = 1;
+
+	private static final String COPY_LABEL = "&Copy";
+
 	private IWorkbenchWindow window;
 
 	private String productName;
@@ -76,10 +88,47 @@
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		Shell shell = display.getActiveShell();
 
-		// There is no title image and there is one button labelled from ActionMessages; default
-		// index 0 makes that button respond to Enter.
-		MessageDialog md = new MessageDialog(shell, productName, null, aboutText, MessageDialog.INFORMATION, new String[] { ActionMessages.getString("ok_label") }, 0);
+		// There is no title image. Default index 0 makes the button labelled from ActionMessages
+		// respond to Enter; the copy button does not close the box.
+		MessageDialog md = new MessageDialog(shell, productName, null, aboutText, MessageDialog.INFORMATION, new String[] { ActionMessages.getString("ok_label"), COPY_LABEL }, 0) {
+			protected void buttonPressed(int buttonId) {
+				if (buttonId == COPY_BUTTON) {
+					copyToClipboard(getShell().getDisplay(), createCopyText());
+				} else {
+					super.buttonPressed(buttonId);
+				}
+			}
+		};
 		md.open();
+	}
+
+	private String createCopyText() {
+		String separator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		if (productName != null) {
+			text.append(productName).append(separator);
+		}
+		if (aboutText != null) {
+			text.append(aboutText).append(separator);
+		}
+		text.append("Java: ").append(System.getProperty("java.version")).append(separator);
+		text.append("System: ").append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+		return text.toString();
+	}
+
+	private void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can press the button again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
